The posting tips dialog does not cope with the screen changing while it is open. If its screen is recreated, for example on rotation or after the process is killed, the dialog closes itself and the user never gets to agree to the protocol. In landscape it is also squeezed to a sliver, and it keeps its old size if the screen rotates without being recreated.

The recreated dialog should show the same paragraphs and agreement link. A host activity or parent fragment implementing DismissListener should hear about OK from it. In landscape the dialog should be tall enough to read. Portrait size and existing callers stay as they are.

The protocol reaches the dialog only through a private constructor that stores the tip info in a plain field. When the framework recreates a fragment it uses the public no-argument constructor, which leaves that field null. onCreateDialog then sees a null protocolInfo and dismisses. The comment above the constructor says as much, so this is a known consequence of how the data is held, and nothing in these lines tries to bring the content back.

That matters because this is a consent dialog. It is set not to be cancelable, and OK is meant to be the only way out, since OK is what sends protocolCommit. A rotation at the wrong moment is in effect another way out: the dialog disappears, nothing is agreed, and the user gets no explanation. Process death in the background ends the same way once the user comes back.

The dialog only needs two things from the tip info: the list of paragraphs and the agreement URL. Both fit naturally in a Bundle, one as a string list and the other as a string. I can therefore put them in the fragment arguments, which the framework saves and hands back to a recreated instance by itself. I don't need to know whether ShortContentPublishTipInfo is serializable, and I don't need to construct one during restore.

The alternative is to keep protocolInfo and write its contents out in onSaveInstanceState. That leaves two sources for the same content, one for a fresh dialog and one for a restored dialog, and every read has to choose between them. With arguments, both kinds of instance go through the same onCreate and read the same keys. The private constructor then has no purpose, and buildDialog can use the public one the framework uses.

Take an info with two paragraphs, "A" and "B", and some agreement URL. Under the present lines a fresh dialog shows both, but after recreation protocolInfo is null, the dialog dismisses and onCreateView returns before any text is set. Under the new lines buildDialog stores the list and URL, the recreated instance reads back "A" and "B" in onCreate, and onCreateView goes on to fill the lines and attach both agreement spans to the restored URL.

The null case has to keep working. buildDialog with a null info sets no arguments, so paragraphs stays null and the dialog closes itself exactly where it does today. An instance made directly through the public constructor behaves the same way. An empty list is different from a null one: it still counts as protocol info, so the dialog opens with the consent line, as it does now. An info whose list is null already fails when onCreateView asks for its size; it will fail earlier instead, in buildDialog, when the list is copied.

The listener cannot travel the same way. ShortContentEditActivity passes a lambda to buildDialog, and a lambda probably holds on to the activity that created it. Keeping it across recreation would mean calling into a destroyed screen, so a restored dialog has to find its listener again among the objects that exist after the restore. The usual place is the parent fragment or the activity, and DismissListener is already a public interface either can implement.

I only want that lookup on a restored instance. If a caller passes null to buildDialog on purpose, a fresh dialog should not suddenly start notifying an activity that happens to implement the interface. A non-null savedInstanceState in onCreate is the signal that the framework is restoring, so the lookup depends on that and on having no listener already. Parent fragment comes first, since it is the closer host, then the activity.

If neither host implements the interface, a restored dialog simply has no listener. OK still dismisses it and still sends protocolCommit, which is what the dialog chiefly exists to do. ShortContentEditActivity probably relies on its lambda to carry on after OK, so whether it should implement DismissListener as well is worth checking. It is also worth checking that it does not show a second dialog by itself while being recreated, because the first one now stays open.

Once the dialog survives rotation, its size becomes part of the same problem. onActivityCreated always takes 147dp off the top and the bottom. On a portrait screen of 360 by 640dp that gives a window of 284 by 346dp, which is fine. Turn the same screen to landscape and the height becomes 360 minus 294, or 66dp, with a width of 564dp. A protocol restored into 66dp is not really readable, so restoring the content alone would not solve much.

When the screen is wider than it is tall, I use the 38dp side margin vertically as well. The landscape example then becomes 564 by 284dp. Portrait still takes 147dp above and below, so 284 by 346dp stays what it is, and a square screen also keeps the portrait margins. I prefer this to capping the margin at a share of the height, because a cap could also alter the dialog on short portrait screens, where nobody is asking for a change.

An activity may also handle rotation itself without being recreated. In that case onActivityCreated does not run again and the window keeps the dimensions computed for the old orientation. Moving the sizing into a small method and calling it from onConfigurationChanged as well covers this. A configuration change can arrive when there is no dialog any more, so the method returns quietly when getDialog or its window is null. This does assume that ScreenUtils reports the current screen size after a rotation, which it probably does but which should be confirmed.

Some comments must follow the behaviour. The file header should say that a recreated dialog shows the same content, the listener's description should say who gets notified after recreation, and the constructor comment should no longer claim that a framework-made instance dismisses itself. The onCreateDialog and onCreateView comments about missing protocol info remain accurate, because that condition still exists and only the field being tested differs.

A test should show the dialog with two paragraphs, recreate the activity and check that a dialog is still showing both and that the agreement spans are present. A second should press OK on the recreated dialog under a host implementing DismissListener and expect one notification, and a third should do the same with a fresh dialog built with a null listener and expect none. The null info case should still close itself. For sizing, portrait should give the same window dimensions as today, and a landscape screen should get the 38dp margin on every side, both when opened there and when rotated in place.

@@ -2,12 +2,14 @@
  * Shows up to three paragraphs of a posting protocol, plus a consent line whose two fixed
  * character ranges open the agreement URL. The dialog cannot be cancelled, and OK is the only way
  * out. OK dismisses the dialog, notifies the listener and sends protocolCommit to record
- * agreement. Instances are meant to come from buildDialog; one without protocol info closes itself
- * as soon as its dialog is made.
+ * agreement. Instances are meant to come from buildDialog, which keeps the protocol in the fragment
+ * arguments, so a dialog the framework recreates shows the same content. One without protocol info
+ * closes itself as soon as its dialog is made.
  */
 package com.ixratia.app.module.shortContent.customView;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -42,12 +44,21 @@
 import com.ixratia.core.rx.RxSchedulers;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostingTipsDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Keys of the fragment arguments, which the framework hands back to a recreated dialog.
+    private static final String ARG_PARAGRAPHS = "paragraphs";
+    private static final String ARG_PROTOCOL_URL = "protocolUrl";
+
     /**
      * Called right after OK dismisses the dialog, before the commit request has any result.
+     *
+     * The listener given to buildDialog does not outlive a recreation of the screen. A parent
+     * fragment or activity that implements this interface is notified by the recreated dialog
+     * instead.
      */
     public interface DismissListener {
         void onDismiss();
@@ -55,24 +66,61 @@
 
     private TextView firstLine, secondLine, thirdLine, agreeReport;
 
-    private ShortContentPublishTipInfo protocolInfo;
+    // Both are read from the arguments in onCreate. The list stays null without protocol info.
+    private List<String> paragraphs;
+
+    private String protocolUrl;
 
     private DismissListener dismissListener;
 
     /**
-     * Only buildDialog sets the info and listener. The public no-argument constructor leaves them
-     * null, so an instance the framework recreates through it dismisses itself in onCreateDialog.
-     */
-    private PostingTipsDialog(ShortContentPublishTipInfo protocolInfo, DismissListener listener) {
-        this.protocolInfo = protocolInfo;
-        this.dismissListener = listener;
-    }
-
+     * Used by buildDialog and by the framework when it recreates the dialog. An instance that has
+     * no arguments dismisses itself in onCreateDialog.
+     */
     public PostingTipsDialog() {
     }
 
     public static PostingTipsDialog buildDialog(ShortContentPublishTipInfo info, DismissListener listener) {
-        return new PostingTipsDialog(info, listener);
+        PostingTipsDialog dialog = new PostingTipsDialog();
+        dialog.dismissListener = listener;
+        // Without info no arguments are set, and the dialog closes itself in onCreateDialog.
+        if (info != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_PARAGRAPHS, new ArrayList<>(info.protocolParagraphList));
+            args.putString(ARG_PROTOCOL_URL, info.protocolUrl);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            paragraphs = args.getStringArrayList(ARG_PARAGRAPHS);
+            protocolUrl = args.getString(ARG_PROTOCOL_URL);
+        }
+        // Only a recreated dialog looks for a listener. A fresh one built without a listener is
+        // meant to notify nobody.
+        if (savedInstanceState != null && dismissListener == null) {
+            dismissListener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements DismissListener
+     * first, or null if neither does.
+     */
+    @Nullable
+    private DismissListener findHostListener() {
+        if (getParentFragment() instanceof DismissListener) {
+            return (DismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof DismissListener) {
+            return (DismissListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +132,7 @@
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Dismisses right away, since there is nothing to show without protocol info.
-        if (protocolInfo == null) {
+        if (paragraphs == null) {
             dismissAllowingStateLoss();
         }
         return dialog;
@@ -94,16 +142,41 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            // Leaves 38dp on each side and 147dp above and below. Example: on a 360dp-wide screen
-            // the dialog is 360 − 76 = 284dp wide.
-            layoutParams.width = ScreenUtils.getScreenWidth() - ResourceUtils.dp(38) * 2;
-            layoutParams.height = ScreenUtils.getScreenHeight() - ResourceUtils.dp(147) * 2;
-            window.setAttributes(layoutParams);
-        }
+        resizeWindow();
+    }
+
+    /**
+     * Runs when the activity handles the change itself. A recreated dialog is sized in
+     * onActivityCreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeWindow();
+    }
+
+    /**
+     * Centres the window and fits it to the current screen. Does nothing once the dialog is gone.
+     */
+    private void resizeWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        // Leaves 38dp on each side and 147dp above and below. Example: on a 360dp-wide screen
+        // the dialog is 360 − 76 = 284dp wide. In landscape 147dp would leave almost no height,
+        // so 38dp is used above and below as well.
+        int sideMargin = ResourceUtils.dp(38);
+        int verticalMargin = screenWidth > screenHeight ? sideMargin : ResourceUtils.dp(147);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = screenWidth - sideMargin * 2;
+        layoutParams.height = screenHeight - verticalMargin * 2;
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -115,10 +188,9 @@
         agreeReport = view.findViewById(R.id.tv_agree_report);
 
         // Without protocol info the dialog is already closing, so no content is filled in.
-        if (protocolInfo == null) {
+        if (paragraphs == null) {
             return view;
         }
-        List<String> paragraphs = protocolInfo.protocolParagraphList;
         // Only as many lines as there are paragraphs are filled and made visible, and paragraphs
         // beyond the third are ignored.
         if (paragraphs.size() > 0) {
@@ -139,8 +211,8 @@
         // Offsets 14–25 and 48–59 refer to the layout's consent text. If that text changes, they
         // must change too, and text shorter than 59 characters makes setSpan throw. Each range
         // gets its own span object because attaching the same object again only moves it.
-        spannableString.setSpan(createAgreementSpan(protocolInfo.protocolUrl), 14, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(createAgreementSpan(protocolInfo.protocolUrl), 48, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createAgreementSpan(protocolUrl), 14, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createAgreementSpan(protocolUrl), 48, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A transparent highlight hides the background flash on tap. LinkMovementMethod is what
         // lets the ClickableSpans receive taps.
